A PNC decides which bit each attached user gets, but it only tells callers how many bits and bytes the user mask needs. Code that wants the mask itself has to find each user's position and split it into byte and bit on its own, and that arithmetic can drift from the layout. The PNC should answer where a given user sits, which byte values a chosen group of users, all users or the system user give, and whether a user is attached or is the system user. Asking for the position of an unattached user should fail clearly. Existing results stay as they are.

The PNC owns the user bit layout. In attachUser the position of a new user is the number of users attached so far, and that number goes into the UserAttachedXInfo record together with the user, the PNC and the key. After that the class itself says very little about the layout. getUserBitCount gives the size, getUserByteCount turns the size into bytes through ComMUtil, and the rest is left to whoever holds the collection of records.

That is an awkward split of responsibility. A caller that wants the mask bytes for some users has to match ids against records, divide the position into a byte index and a bit, choose a bit order, and size the result to agree with getUserByteCount. Each of those steps is a decision about the layout, and the layout is decided here. Two callers that choose a different bit order would both look reasonable and would disagree with each other.

So I want the class to answer layout questions directly, at three levels. The first is whether a user id is attached and which position it has. The second is which byte of the mask holds the user and which value its bit has there. The third is the complete list of byte values for a group of users, with two ready-made groups: every attached user, and the system user.

Take a PNC to which users with ids 5, 12 and 7 are attached in that order. Under the present lines they get positions 0, 1 and 2, getUserBitCount returns 3, and there is no way to ask this class which position belongs to id 7. With the new methods getUserBitPosition(7) returns 2, getUserMaskByteIndex(7) returns 0 and getUserMaskByteValue(7) returns 4. The mask for ids 5 and 7 is the single byte 5, the mask for all three is 7, and if 12 is the system user its mask is 2.

The byte boundary is where hand-written arithmetic usually slips, so a second example matters. With ten users, ids 20 to 29 in order, id 28 is the ninth and has position 8. Its byte index is 1 and its value inside that byte is 1, not 256. The mask for 20 and 28 is the list 1, 1, and the mask for all ten is 255, 3. Today the class gives only the bit count of 10 and the byte count derived from it.

The user ids themselves must never be used as positions. They are keys and can be sparse, as 5, 12 and 7 show. Every new method that needs a position therefore goes through getUserBitPosition, and the division and remainder by eight live in exactly two small methods. The group method combines those two and contains no layout arithmetic of its own.

For the position I considered asking the UserAttachedXInfo record, since it receives bitPosition in its constructor. It probably offers the value back, but I would have to check that, and the lookup would then depend on another class for something decided here. Counting through the linked map until the id turns up would also work, but it hides the rule that position equals insertion order inside a loop. I prefer a second map, userBitPositions, filled with the same bitPosition value that goes into the record.

The two maps have to agree, so the position is stored directly after the record and inside the same branch. A user id that is already present skips that branch, so it keeps its first position in both maps. Both entries also exist before user.attachedToPnc runs, which means that a UserInfo asking the PNC about its own bit during that callback gets a proper answer.

Bit order needs an explicit decision, because nothing in the class states one today. I put position 0 in the least significant bit of the first byte, which is the natural reading of shifting one by the position, and I write that into the header comment and the method comment. Any caller that already builds masks its own way should be compared with this order before it moves over to the new methods.

An id that is not attached must not quietly yield an empty bit. A missing user in a mask is the sort of mistake that only shows up much later in the generated configuration. getUserBitPosition therefore uses Preconditions.checkArgument and names both the user and the PNC, and the group method inherits that check since it asks for each user. For id 9 in the first example the message reads "User 9 is not attached to PNC 3" if the PNC id is 3. Callers that are unsure can ask isUserAttached first, and attachUser now uses that same question for its own duplicate test.

The absent system user is a different case, because a PNC without one is legitimate: getSystemUser reports it as an absent Optional. For the mask I return zero bytes in the usual length, which is what a mask with no user in it means, and so a caller writing a table needs no special branch. isSystemUser returns false for every id in that situation. An empty group passed to getUserMaskBytes gives the same zero list.

I return the bytes as a List of Integer with values from 0 to 255. A byte array would turn 255 into -1 and push a sign fix onto every consumer, and a bare int array would be less handy for code that joins values into text. Ints.asList wraps the array without copying, but it lets elements be overwritten, so I wrap it once more as unmodifiable. Each call builds a fresh array, so nothing is shared between callers. The length comes from getUserByteCount and not from a second formula; this relies on the ComMUtil helper rounding up to whole bytes of eight bits, which its name suggests but which still has to be checked.

Timing deserves a sentence in the documentation. The header explains that users are refused once a channel is present, so from the first channel on the layout is final. Before that, another user may still lengthen the mask. I do not make the new methods fail in that earlier phase, because a PNC that never gets a channel would then never be able to give its mask. The existing counts behave in the same way: they answer at any time from the current size.

Nothing that callers use today changes. ComMVariantObjectsCreator calls attachUser and attachSystemUser, and ChannelInfo and the debug formatter read getAttachedUsers; those signatures stay, as do the values they get. A test should pin the sparse ids 5, 12 and 7, the step from position 7 to 8 with ten users, a repeated attach that keeps the first position, the rejected unknown id, and the zero mask for a PNC with no system user. It should also assert that the list length always equals getUserByteCount, since that agreement is the main reason for keeping the calculation in this class.

@@ -3,7 +3,9 @@
  * position in attachment order, the channels it is attached to, and several values that other code
  * sets later. All users must be attached before the first channel, because attachUser refuses once
  * any channel is present, so the user bit layout is fixed before channels see the PNC. Attaching a
- * user also calls back into the UserInfo with the shared UserAttachedXInfo record. The later-set
+ * user also calls back into the UserInfo with the shared UserAttachedXInfo record. The same bit
+ * layout answers where a user sits in the user mask of the PNC and which byte values a group of
+ * users gives, with position 0 in the least significant bit of the first byte. The later-set
  * values start null, and each getter passes its value to ComMUtil.checkIsFilled with the field
  * name before returning it.
  */
@@ -12,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Ints;
 import com.vector.cfg.gen.Ccl_Asr4ComMCfg5.util.ComMUtil;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
@@ -25,6 +28,11 @@
 
 public class PncInfo {
     /**
+     * Number of user bits held by one byte of the user mask.
+     */
+    private static final int USER_BITS_PER_MASK_BYTE = 8;
+
+    /**
      * Keyed by channel id. The linked map keeps iteration in attachment order, and a second attach
      * with the same id replaces the earlier entry.
      */
@@ -33,11 +41,17 @@
      * Keyed by user id. Insertion order matches the bit positions handed out in attachUser.
      */
     private final Map<Integer, UserAttachedXInfo<PncInfo>> attachedUsers = Maps.newLinkedHashMap();
+    /**
+     * Bit position handed out in attachUser, keyed by user id. Filled together with attachedUsers,
+     * so both maps hold the same ids.
+     */
+    private final Map<Integer, Integer> userBitPositions = Maps.newLinkedHashMap();
     
     private final ComMPnc pnc;
     /**
      * Stays null unless attachSystemUser is called, and getSystemUser then reports it as an absent
-     * Optional.
+     * Optional. The system user has an ordinary bit in the user mask, because attachSystemUser
+     * attaches it like any other user.
      */
     private UserInfo systemUser = null;
     private Integer positionInPncVector;
@@ -55,7 +69,7 @@
         
         // A user id that is already present is ignored, so that user keeps its first bit position
         // and gets no second callback.
-        if (!attachedUsers.containsKey(user.getUserId())) {
+        if (!isUserAttached(user.getUserId())) {
             // For PNC id 3 and user id 5, the key text is Pnc3_To_User5.
             final Key userAttachKey = Key.create("Pnc" + getPncSystemId() + "_To_User" + user.getUserId());
             
@@ -64,6 +78,7 @@
             final int bitPosition = attachedUsers.size();
             UserAttachedXInfo<PncInfo> userAttachInfo = new UserAttachedXInfo<PncInfo>(user, this, bitPosition, userAttachKey);
             attachedUsers.put(user.getUserId(), userAttachInfo);
+            userBitPositions.put(user.getUserId(), bitPosition);
             user.attachedToPnc(userAttachInfo);
         }
     }
@@ -83,6 +98,24 @@
         return Collections.unmodifiableCollection(attachedUsers.values());
     }
     
+    /**
+     * Tells whether the user with this id has a bit in the user mask of this PNC.
+     */
+    public boolean isUserAttached(int userId) {
+        return attachedUsers.containsKey(userId);
+    }
+
+    /**
+     * Returns the position of the user's bit in the whole user mask, counted from 0 in attachment
+     * order. The user id itself says nothing about the position.
+     *
+     * @throws IllegalArgumentException if no user with this id is attached
+     */
+    public int getUserBitPosition(int userId) {
+        Preconditions.checkArgument(isUserAttached(userId), "User %s is not attached to PNC %s", userId, getPncSystemId());
+        return userBitPositions.get(userId);
+    }
+
     public int getUserBitCount() {
         return attachedUsers.size();
     }
@@ -91,6 +124,44 @@
         return ComMUtil.getByteCountNecessaryForBitMaskSize(getUserBitCount());
     }
     
+    /**
+     * Returns the index of the mask byte that holds the user's bit. Positions 0 to 7 are in byte 0,
+     * position 8 is the first one in byte 1.
+     */
+    public int getUserMaskByteIndex(int userId) {
+        return getUserBitPosition(userId) / USER_BITS_PER_MASK_BYTE;
+    }
+
+    /**
+     * Returns the value of the user's bit inside its mask byte, from 1 for the least significant
+     * bit to 128 for the most significant one.
+     */
+    public int getUserMaskByteValue(int userId) {
+        return 1 << (getUserBitPosition(userId) % USER_BITS_PER_MASK_BYTE);
+    }
+
+    /**
+     * Returns the user mask in which exactly the bits of the given users are set, as one value from
+     * 0 to 255 per byte. The list always has getUserByteCount() entries, so its length is final
+     * only when no further user gets attached.
+     *
+     * @throws IllegalArgumentException if one of the users is not attached
+     */
+    public List<Integer> getUserMaskBytes(Collection<Integer> userIds) {
+        final int[] maskBytes = new int[getUserByteCount()];
+        for (Integer userId : userIds) {
+            maskBytes[getUserMaskByteIndex(userId)] |= getUserMaskByteValue(userId);
+        }
+        return Collections.unmodifiableList(Ints.asList(maskBytes));
+    }
+
+    /**
+     * Returns the user mask with the bits of all attached users set.
+     */
+    public List<Integer> getAllUsersMaskBytes() {
+        return getUserMaskBytes(attachedUsers.keySet());
+    }
+
     public int getPncSystemId() {
         return pnc.getComMPncId().getValue().intValue();
     }
@@ -111,6 +182,25 @@
         return Optional.fromNullable(systemUser);
     }
     
+    /**
+     * Tells whether this id belongs to the system user, which is never the case for a PNC without
+     * a system user.
+     */
+    public boolean isSystemUser(int userId) {
+        return systemUser != null && systemUser.getUserId() == userId;
+    }
+
+    /**
+     * Returns the user mask with only the bit of the system user set. Without a system user all
+     * bytes are 0, and the length is the same as for every other user mask of this PNC.
+     */
+    public List<Integer> getSystemUserMaskBytes() {
+        if (systemUser == null) {
+            return getUserMaskBytes(Collections.<Integer>emptySet());
+        }
+        return getUserMaskBytes(Collections.<Integer>singleton(systemUser.getUserId()));
+    }
+
     public Integer getPositionInPncVector() {
         ComMUtil.checkIsFilled(positionInPncVector, "positionInPncVector");
         return positionInPncVector;
